The grid-only features each check the layout manager's type and cast it on their own, and call getLayoutManager twice to do it. Both should share one way of getting the grid, and keep doing nothing when the view is not a grid.

Two methods only make sense when the view is laid out as a grid. setSpanSizeConfig tests `getLayoutManager() instanceof GridLayoutManager` and then casts a second call to `getLayoutManager()`. The item decoration in addGridAverageCenterDecoration does the same thing against `parent.getLayoutManager()`. It returns early when the test fails, and otherwise casts again to read `getSpanCount()`. That is the same type test and cast written twice, with the manager fetched twice each time. Any further grid feature would copy it a third time.

I want one small private static helper that takes a RecyclerView and returns its GridLayoutManager, or null when the manager is something else, including no manager at all. It has to take the RecyclerView as a parameter, not read `this`. The decoration is given `parent` and should keep asking `parent`, even though `parent` is in practice this view. A static helper suits both callers. The setSpanSizeConfig path passes `this`, and the decoration passes `parent`. Each caller then holds the result in a local and checks it against null once.

Behaviour must stay exactly as it is. A null manager fails `instanceof`, so it also gives null from the helper, and both methods still do nothing then. A LinearLayoutManager that is not a grid also gives null. The earlier toListView setup therefore still makes setSpanSizeConfig a no-op and the decoration add no offsets. GridLayoutManager is a subclass of LinearLayoutManager, but the helper checks for the grid type specifically, so that does not matter here. addListViewItemDecoration asks a different question and stays as it is.

Take a grid of 3 spans with horizontalSpace 30 and an item at span index 1 of size 1. Today this gives left = 30 - 1*30/3 = 20 and right = 2*30/3 = 20. The new lines read the same span count from the same manager and give the same 20 and 20. A test should pin these offsets and check that setSpanSizeConfig on a vertical list leaves the layout manager untouched.

@@ -43,10 +43,17 @@
         setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
+    /** The grid that lays out the given RecyclerView, or null when it is not laid out as a grid. */
+    private static GridLayoutManager gridLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
     /** In a grid, each row spans as many columns as its item's spanSize (list is read as it changes). */
     public void setSpanSizeConfig(List<? extends BaseListInfo> list) {
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager gridLayoutManager = gridLayoutManagerOf(this);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return position < list.size() ? list.get(position).getSpanSize() : 1;
@@ -70,11 +77,12 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                GridLayoutManager gridLayoutManager = gridLayoutManagerOf(parent);
+                if (gridLayoutManager == null) {
                     return;
                 }
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int spanCount = gridLayoutManager.getSpanCount();
                 int column = params.getSpanIndex();
                 outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
                 outRect.right = (column + params.getSpanSize()) * horizontalSpace / spanCount;
